The instant-lottery filter can hand back a price or prize range that is upside down. If a user picks a minimum price above the maximum price, or a minimum prize above the maximum prize, the min and max getters return those values exactly as picked, and every game is then filtered out. The user just sees an empty list with no hint why. Each pair should come back ordered, so the minimum never exceeds the maximum, whatever order the values were picked in. An unset end should still mean "no limit".

Today each of the four range getters reads exactly one key. getMinPrice passes 1 to getBigDecimalValueFromHashMap, getMaxPrice passes 2, getMaxPrize passes 3 and getMinPrize passes 4. That helper takes the value at the wrapper's selected position and falls back to the wrapper's default when the lookup gives null. Nothing ever compares the two ends of a range with each other. Price and prize are picked independently in the dialog, so the map can easily hold a minimum price of 10 and a maximum price of 2.

The presenter reads all four values and probably keeps only games whose price and prize fall between them. With min 10 and max 2, no price can satisfy both bounds, so the result is always empty. That is a bug in this class's own job. It is the one place that turns the raw selections into the bounds everyone else uses, and it hands back bounds that cannot describe any range.

I could reorder the values when they go in, in setIntegerBigDecimalHashMap, or swap the selected positions inside the ItemFilterWrapper objects. I reject both. The map is handed back to the dialog through getIntegerBigDecimalHashMap when a filter is recovered, and the wrappers hold positions into the dialog's own lists. Changing them would alter what the user sees re-selected, and it would alter what gets written to the parcel. The map should stay exactly as the user left it. Only the reading side interprets it, so the fix goes into the getters.

Each getter will now read both keys of its pair and return the lower or the higher of the two. getMinPrice and getMaxPrice both look at keys 1 and 2. getMinPrize and getMaxPrize both look at keys 4 and 3. To make the pairs obvious, I give the four keys named private constants next to the map field. The existing comment that lists the numbers stays true. It gains a pointer to the constants and a note that the getters order each pair. The header comment of the class says the getters return the selected value or the default, which is no longer the whole story, so I extend it with the ordering rule.

Nulls need care. getBigDecimalValueFromHashMap can return null when a wrapper's default is null, and that probably means the bound is not set. If I took the smaller of null and 5 by borrowing the 5, an open lower bound would suddenly become a bound of 5. So both small helpers return their first argument unchanged when either argument is null. For getMinPrice the first argument is the min key's value, and for getMaxPrice it is the max key's value. Example: key 1 resolves to null and key 2 to 5. Then getMinPrice stays null and getMaxPrice stays 5, just as today.

The comparison uses compareTo rather than equals, so scale does not matter. When the two values compare equal, the first argument wins, so each getter returns its own key's value as before. Only a truly inverted pair changes anything.

Worked example for price: key 1 gives 10 and key 2 gives 2. Today getMinPrice returns 10 and getMaxPrice returns 2. After the fix, getMinPrice returns lowerOf(10, 2), which is 2, and getMaxPrice returns higherOf(2, 10), which is 10. For prize, say key 4 resolves to 5000 and key 3 to 100. Today getMinPrize returns 5000 and getMaxPrize returns 100. After the fix they return 100 and 5000. A well-ordered pair, such as 1 and 20, comes back exactly as before.

A caller can notice one other difference. Each getter now looks up two keys instead of one. So a map missing key 2 makes getMinPrice throw a NullPointerException, where before only getMaxPrice would. The presenter calls all four getters in a row, so any missing key already throws there today. The dialog builds the map, and it probably always fills all four keys. I leave getBigDecimalValueFromHashMap public and untouched. It keeps returning the raw value of a single key, so its own comment stays accurate. The Parcelable part does not change at all, because nothing is stored differently.

A test should pin down the following. Swapped price and prize pairs come back ordered. Equal values and already-ordered pairs are unchanged. A null end on either side stays null and does not pull the other end along. A null end also does not stop the non-null end from being returned as is. A filter written to a parcel and read back should still hold the user's original, unordered selections in its map, while its getters give the ordered values.

Nothing in the dialog or the presenter needs to change. The presenter keeps calling the same four getters and now receives bounds it can actually match against.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an instant-lottery search filter: search text, a map of numeric range filters
  * keyed by small integer codes, and a list of categories with selection flags. The min/max price
- * and prize getters look up fixed keys in the map and return the user's selected value or, failing
- * that, the wrapper's default. The whole filter is Parcelable: the map travels through writeValue
+ * and prize getters look up fixed keys in the map and take the user's selected value or, failing
+ * that, the wrapper's default. Both ends of a range are then put in order, so a minimum picked
+ * above its maximum comes back as the lower bound. The stored map itself is never reordered.
+ * The whole filter is Parcelable: the map travels through writeValue
  * and the categories as a typed list.
  */
 package pt.inm.jscml.entities;
@@ -16,9 +18,15 @@
 
 public class InstantLotteryFilter implements Parcelable {
 
+    private static final int KEY_MIN_PRICE = 1;
+    private static final int KEY_MAX_PRICE = 2;
+    private static final int KEY_MAX_PRIZE = 3;
+    private static final int KEY_MIN_PRIZE = 4;
+
     /**
      * These are the keys the getters below use: 1 for min price, 2 for max price, 3 for max prize
-     * and 4 for min prize. Each value is an ItemFilterWrapper.
+     * and 4 for min prize (see the KEY_ constants). Each value is an ItemFilterWrapper. The getters
+     * read both keys of a pair and order them; the map keeps the selections exactly as made.
      */
     private HashMap<Integer, ItemFilterWrapper> _integerBigDecimalHashMap;
     private ArrayList<CategoryGameWrapper> _categoryGames;
@@ -72,20 +80,28 @@
 
     public InstantLotteryFilter(){ }
 
+    /**
+     * The lower of the min and max price values, so an inverted selection still gives a usable
+     * range. Needs both price keys in the map.
+     */
     public BigDecimal getMinPrice(){
-        return getBigDecimalValueFromHashMap(1);
+        return lowerOf(getBigDecimalValueFromHashMap(KEY_MIN_PRICE), getBigDecimalValueFromHashMap(KEY_MAX_PRICE));
     }
 
     public BigDecimal getMaxPrice(){
-        return getBigDecimalValueFromHashMap(2);
+        return higherOf(getBigDecimalValueFromHashMap(KEY_MAX_PRICE), getBigDecimalValueFromHashMap(KEY_MIN_PRICE));
     }
 
+    /**
+     * The lower of the min and max prize values, so an inverted selection still gives a usable
+     * range. Needs both prize keys in the map.
+     */
     public BigDecimal getMinPrize() {
-        return getBigDecimalValueFromHashMap(4);
+        return lowerOf(getBigDecimalValueFromHashMap(KEY_MIN_PRIZE), getBigDecimalValueFromHashMap(KEY_MAX_PRIZE));
     }
 
     public BigDecimal getMaxPrize(){
-        return getBigDecimalValueFromHashMap(3);
+        return higherOf(getBigDecimalValueFromHashMap(KEY_MAX_PRIZE), getBigDecimalValueFromHashMap(KEY_MIN_PRIZE));
     }
 
     /**
@@ -103,6 +119,27 @@
         }
     }
 
+
+    /**
+     * Returns the smaller of the two range ends. When either is null the first is returned as is,
+     * so an unset bound keeps meaning "no limit" instead of borrowing the other end.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger of the two range ends. When either is null the first is returned as is.
+     */
+    private static BigDecimal higherOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 
     //region parcelable Methods
     @Override
